Each section of the wallet page always draws every one of its entries under the title. A player with many active or inactive wagers, or many bonuses, has to scroll past all of them to reach whatever follows. Let the user fold such a section down to its title and open it again by tapping the title. The title line should say which action a tap performs and, when folded, how many entries are hidden. Sections start open, as today, and the choice should survive activity recreation. Balance sections and empty sections stay as they are, without any toggle.

ListItems draws a title Text and then runs list.forEach over everything it was given, choosing the row from type. Nothing in between lets the user decide how much of the section is on screen, so the height of a section grows directly with list.size. For balances that is probably harmless, because an account has only a handful of wallets. Wager and bonus lists can keep growing, and each extra item pushes the rest of the page further down.

The need is therefore a per-section open or closed state plus something to tap. The title is the natural target, because it is the one element that remains when the rows are gone. I want a visible cue next to it, since a bare title that reacts to taps would be hard to discover. A short word at the right end of the title line is enough: "Hide" while the rows are showing, and "Show" followed by the number of items in brackets while they are folded. The count matters only in the folded state, where it tells the user that the section is not empty.

Another option is to cap each section at its first few items and offer the rest on request. That would change what every user sees on opening the page, and it would need an arbitrary limit. Folding leaves the opening view as it is, apart from the new word beside the title. I also considered letting the caller hold the state and pass it in, but ListItems(type, title, list) would then need more parameters, and nothing outside the section has an obvious use for the value. Keeping the state inside leaves the signature untouched.

Not every section should fold. The "real_money" branch casts its items to WalletResult, and its comment says that the exposure entry opens the exposure report. Hiding those rows would hide both the balances and the way into that report, so I exclude that type. An empty list has nothing to fold either, and a "Show (0)" label would only confuse. Both cases get no toggle at all, and the clickable modifier is left off the title row rather than added in a disabled state, so accessibility services do not announce a disabled control.

Take type "Active Wager" with 12 items. Today the section is always the title and 12 rows. With the change it opens as the title with "Hide" beside it and the same 12 rows. One tap leaves only the title with "Show (12)", and a second tap brings the rows back. Take type "real_money" with 3 wallets: it gives the title and 3 rows both today and afterwards, with nothing tappable in the title.

For the state I use rememberSaveable rather than remember, because a plain remember would reopen every section when the activity is recreated, for example on rotation. I pass type as an input, so if another kind of section ever takes the same position in the composition, it starts open instead of inheriting the previous one's choice. The state does not depend on the list, so a refresh that adds wagers to a folded section leaves it folded and only updates the count. A list that empties and later fills again also keeps the user's choice.

A folded section does not compose its rows, so the cast described in the comment above the loop does not happen until the section is opened, and I extend that comment to say so. It also means that anything a wager row remembers internally is lost when the section folds. Whether ItemActiveWager or its siblings keep such state still has to be checked, but a row returning to its initial look after being hidden seems acceptable. The layout of the title row moves into its own private composable, which keeps ListItems readable.

A Compose UI test should pin down four things. A wager section starts with all its rows and "Hide". Tapping the title removes the rows and shows the right count, and tapping again restores them. A folded section stays folded through a StateRestorationTester cycle. Finally, a "real_money" section and an empty wager section show neither label, and tapping their titles changes nothing. The wallet page also reads GlobalKeys.walletResponseList and its size, and neither is affected by this.

@@ -1,5 +1,6 @@
 /*
- * Builds the wallet page's pieces: one titled section whose row style is chosen by a type string,
+ * Builds the wallet page's pieces: one titled section whose row style is chosen by a type string
+ * and whose rows, balances apart, can be folded away under the title,
  * a plain line for an empty section, a full-screen frame for the bet list dialogs, and a single
  * bet row. The rows read state from the shared activity and also write to it: tapping the exposure
  * entry raises its report flag, and the dialog frame follows the shared label and loader states.
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -51,14 +53,28 @@
 }
 
 // One titled section of the wallet page; the type names the row each item is drawn with.
+// Wager and bonus sections can be folded down to their title; balances always stay in view.
 @Composable
 fun ListItems(type: String, title: String, list: List<Any>) {
+    // Sections start open; the choice is saved, so it outlives a recreated activity.
+    val expanded = rememberSaveable(type) { mutableStateOf(true) }
+    // An empty section has nothing to fold, so it gets no toggle either.
+    val foldable = type != "real_money" && list.isNotEmpty()
     Column(Modifier.fillMaxWidth().padding(vertical = 4.sdp)) {
-        Text(title, color = MaterialTheme.colorScheme.onBackground, fontSize = 14.ssp, fontWeight = FontWeight.Bold)
+        SectionHeader(
+            title = title,
+            count = list.size,
+            expanded = expanded.value,
+            onToggle = if (foldable) {
+                { expanded.value = !expanded.value }
+            } else {
+                null
+            }
+        )
         // Each item is cast to the class its section's type implies, so an item of another class
         // throws ClassCastException while composing. Any type other than the three named ones is
-        // drawn as a bonus row.
-        list.forEach { item ->
+        // drawn as a bonus row. A folded section composes no rows at all.
+        if (expanded.value || !foldable) list.forEach { item ->
             when (type) {
                 "real_money" -> (item as WalletResult).let {
                     // the exposure entry opens the exposure report
@@ -77,6 +93,23 @@
                 "Inactive Wager" -> ItemInActiveWager(item as WagerListData)
                 else -> ItemBonus(item as WagerListData)
             }
+        }
+    }
+}
+
+/**
+ * Title line of a section. With a toggle the whole line is tappable and its right end names what
+ * a tap does, with the number of hidden rows while folded; a null toggle leaves the bare title.
+ */
+@Composable
+private fun SectionHeader(title: String, count: Int, expanded: Boolean, onToggle: (() -> Unit)?) {
+    Row(
+        Modifier.fillMaxWidth().then(if (onToggle != null) Modifier.clickable(onClick = onToggle) else Modifier),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(title, modifier = Modifier.weight(1f), color = MaterialTheme.colorScheme.onBackground, fontSize = 14.ssp, fontWeight = FontWeight.Bold)
+        if (onToggle != null) {
+            Text(if (expanded) "Hide" else "Show ($count)", color = MaterialTheme.colorScheme.secondary, fontSize = 12.ssp)
         }
     }
 }
